The season tile is harder to maintain than its behaviour warrants. The badge's animation target is kept as a second copy of `selected` and synced afterwards, so the badge reacts one step later than the rest of the tile. The corner shape and the foreground colour are also repeated throughout the layout, where one missed update would leave mismatched outlines or tints. Simplify the tile so that each of these facts is stated once and the badge follows `selected` directly. Appearance, the 200 ms timing, tap behaviour and the public signature must stay as they are.

The main awkwardness in `SeasonIconButton` is that `selected` exists twice. It arrives as a parameter, and it is then translated into `selectedTargetScale`, a remembered float state that holds 1f or 0f. The expression `if (selected) 1f else 0f` is written once to seed that state and once more inside `LaunchedEffect(selected)` to keep it current. Nothing else writes to the state, so it carries no information that the parameter does not already carry.

The copy has a cost beyond the extra lines. When `selected` changes from false to true, the function recomposes while `selectedTargetScale` still holds 0f, so `animateFloatAsState` receives the old target. Only after that composition is applied does the effect run and write 1f, and the write invalidates the composition again. The new target therefore reaches the animation on a second pass, although `Crossfade` received the new `selected` on the first.

The reason for the seed is stated in the comment above it: a tile that starts selected must show its badge at scale 1 at once instead of growing it from 0. That requirement is real and I want to keep it. However, `animateFloatAsState` already meets it, because it creates its animation with the first `targetValue` as the initial value. There is nothing to animate on first composition, whichever value `selected` has.

So I pass `if (selected) 1f else 0f` directly as `targetValue` and drop both the state and the effect. A tile first composed with `selected` true gets a target of 1f and a `selectedScale` of 1f under the present code, and it gets the same two values afterwards. A tile first composed with `selected` false gets 0f for both in either version.

For a change from false to true, the present code passes 0f, then writes 1f from the effect, then passes 1f on the following recomposition. The new code passes 1f in the same recomposition that delivers the new `selected`. The 200 ms tween from 0 to 1 is unchanged in length and easing, because `animationSpec` stays as it is. The only difference is that it can start one pass sooner, together with the crossfade, which is the better behaviour.

A quick reversal deserves a check too. Suppose `selected` goes back to false while the badge is at 0.5. The animation is then retargeted to 0f and continues from 0.5, because `animateFloatAsState` always starts from its current value. That logic lives inside the library call, and the extra state contributed nothing to it, so the reversal behaves the same way without it.

I considered keeping the state and replacing the effect with a plain assignment during composition, or using `rememberUpdatedState`. Either would remove the late write, but both would still leave a second holder for a value that is a pure function of the parameter. A derived argument is simpler and cannot drift out of step.

The second problem is the repeated shape. `RoundedCornerShape(10.dp)` is built separately for the clip, the background and the border. These three must agree: if someone changed the clip radius alone, the border would be cut at the corners or would leave a gap there. I put the shape in one private file-level value, `SeasonTileShape`, since it depends on neither parameters nor the theme. The radius stays at 10 dp, so the outline does not change.

The foreground colour has the same weakness. `MaterialTheme.colorScheme.onBackground` is looked up for the translucent background, the border, the icon tint and the label text. It depends on the theme, so it has to be read inside composition and cannot sit beside the shape at file level. I read it once at the top of the function as `contentColor`, and the background still derives from it with `copy(alpha = 0.1f)`. If the theme changes, the function recomposes and every use receives the new colour. The content lambda captures it just as it already captures `iconId` and `label`.

Inside the crossfade, the box chooses between `modifierFull` and `modifierFull` with a border, and `modifierFull` is only an alias for `Modifier.fillMaxSize()`, declared some distance away. What really varies is the border, so I express just that part as a conditional modifier and append it after `fillMaxSize()`. The order matters: the size still comes first and the border second, exactly as in the present chain. When there is no border, appending the empty `Modifier` has no effect.

The lambda parameter also needs care. It must stay the state that `Crossfade` supplies and must not be replaced by `selected`. During a fade from plain to bordered, `selected` is already true for both layers, while the lambda parameter is false for the outgoing layer and true for the incoming one. Using `selected` would draw the border on both layers and lose the fade. I name the parameter `bordered` instead of `it`, so that this distinction is visible where the border is chosen.

The icon and its label form a self-contained column that takes no part in selection. I move it into a private composable, `SeasonIconWithLabel`, which receives the icon, the text, one colour and a modifier. The caller keeps `Modifier.align(Alignment.Center)`, because `align` is only available in the box's scope. The arrangement, the empty `contentDescription` and the `caption2` style move across unchanged. Using one `color` parameter for both the tint and the text states that they are meant to match.

I deliberately leave the column inside the crossfade. Moving it outside would avoid drawing it twice during a fade, but it would also change how the icon and text blend while the two layers overlap. That is a visual change, and it does not belong in a simplification. The click handler also stays untouched, so a tap still reports `!selected` and still respects `enabled`. The imports of `LaunchedEffect`, `mutableFloatStateOf` and `remember` are no longer needed, whereas `getValue` stays because `selectedScale` is still a delegated property.

A Compose test with a manually advanced clock would pin down the parts most at risk. An initially selected tile should look finished on its first frame, and an unselected tile should show no badge. After `selected` flips, the tile should settle with the border and the full-size badge, and flipping it back midway should settle on the plain tile. A tap should report the opposite value when enabled and nothing when disabled. Screenshot comparisons of the two settled states would confirm that the shared shape and colour changed nothing visible.

@@ -29,10 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
+
+// Shared by the clip, the background and the border, so that the three outlines always match.
+private val SeasonTileShape = RoundedCornerShape(10.dp)
 
 /**
  * The tile stores no selection of its own, and when enabled is false taps are ignored.
@@ -55,67 +55,42 @@
     enabled: Boolean = true,
     onClick: (Boolean) -> Unit = {},
 ) {
-    // Seeded from the first `selected`, so a tile that starts selected shows the badge at scale 1
-    // at once instead of growing it from 0.
-    val selectedTargetScale = remember { mutableFloatStateOf(if (selected) 1f else 0f) }
-    // Each time the target changes, this tweens from the current value to the new one, for example
-    // 0 to 1 over 200 ms when the tile becomes selected.
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    // The first target is also the starting value, so a tile that starts selected shows the badge
+    // at scale 1 at once. Each later change of `selected` tweens from the current value to the new
+    // one, for example 0 to 1 over 200 ms when the tile becomes selected.
     val selectedScale by animateFloatAsState(
-        targetValue = selectedTargetScale.floatValue,
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
         label = "SeasonIconButton.scaleAnimation"
     )
-    val modifierFull = Modifier.fillMaxSize()
-
-    // remember seeds the target only once, so this effect, restarted on every change of
-    // `selected`, is what later moves the target.
-    LaunchedEffect(selected) {
-        selectedTargetScale.floatValue = if (selected) 1f else 0f
-    }
 
     // The outer modifiers stay fixed while only the content fades: the clip, the 1.781
     // width-to-height ratio, the background and the click handler.
     Crossfade(
         targetState = selected,
         modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(SeasonTileShape)
             .fillMaxWidth()
             .aspectRatio(1.781f)
-            .background(
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(10.dp)
-            )
+            .background(color = contentColor.copy(alpha = 0.1f), shape = SeasonTileShape)
             .clickable(enabled = enabled) { onClick(!selected) },
         label = "SeasonIconButton.crossfadeAnimation"
-    ) {
-        // `it` is the Crossfade state rather than `selected`, so during a fade the bordered and
-        // plain versions are both drawn.
-        Box(
-            modifier = if (it) {
-                modifierFull
-                    .border(
-                        width = 1.5.dp,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-            } else modifierFull
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = RoadsByPorscheTheme.typography.caption2
-                )
-            }
+    ) { bordered ->
+        // `bordered` is the Crossfade state rather than `selected`, so during a fade the bordered
+        // and plain versions are both drawn.
+        val borderModifier = if (bordered) {
+            Modifier.border(width = 1.5.dp, color = contentColor, shape = SeasonTileShape)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().then(borderModifier)) {
+            SeasonIconWithLabel(
+                iconId = iconId,
+                label = label,
+                color = contentColor,
+                modifier = Modifier.align(Alignment.Center)
+            )
 
             // The badge is always composed and is hidden only by scale 0, which shrinks it toward
             // its own center.
@@ -127,6 +102,34 @@
             )
         }
 
+    }
+}
+
+/**
+ * Places the icon above its label and draws both in the same color.
+ */
+@Composable
+private fun SeasonIconWithLabel(
+    @DrawableRes iconId: Int,
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = color
+        )
+        Text(
+            text = label,
+            color = color,
+            style = RoadsByPorscheTheme.typography.caption2
+        )
     }
 }
 
